The Chrome host tests build every request with one fixed envelope: extension version 1.0.0, English and setFullName true. Anything else has to be typed by hand. The PIN-timeout case splices its member into the finished text with a string replace, and the version check is only tried with a higher major number. Tests should be able to add or override envelope members cleanly. With that in place, they should pin down three more things: minor and patch releases of the extension are still served, an older major is refused like a newer one, and the PIN timeout behaves correctly on both signing paths.

Today `request(function, params)` concatenates one fixed string: `{"extensionVersion":"1.0.0","language":"en","setFullName":true,"request":{"functionName":…,"functionParams":{…}}}`. Its javadoc says so plainly: the envelope fixes version 1.0.0, English and setFullName true. Any test that wants a different envelope has two choices. It can hand-write the whole JSON, as `anotherMajorVersionGets304` does with its `2.0.0` body. Or it can patch the helper's output afterwards, as the timeout case in `failuresAnswerOrLogTheirError` does with `.replace("\"language\"", "\"pinDialogTimeout\":3,\"language\"")`.

That replace is the awkward spot. It depends on the literal text `"language"` appearing exactly once in the request, before anything else that could match. It also quietly couples the timeout test to the helper's member order. It only works because no function parameter happens to be called language. It is also the only way the file reaches `pinDialogTimeout` at all, so the timeout is tested on just one path: sign with an explicit certificate, and only for cancellation.

The version gate has a similar gap. The single test sends major 2 and expects status 304 with opCode 1. Its comment explains the 304 by saying major 2 differs from the applet's 1. That means the host probably compares only the major component. Nothing checks the other side of that rule. A 1.x extension other than 1.0.0 is never sent, so a host that wrongly compared the whole version string would still pass every test. Nothing tries a lower major either, so a host that refused only newer extensions would also pass.

So the missing piece is small and sits squarely in this file's job, which is building Chrome requests. The helper needs a form that takes envelope members to add or override. I want the existing two-argument form to keep producing exactly the same text, so every current test sends what it sends today.

I considered turning the helper into a JSONObject build. json-simple is already imported, and its JSONObject is a map that can serialise itself. But `params` arrives as raw inner JSON text with escaped quotes, and every caller relies on that. Mixing a serialised map with a spliced text body gains nothing. It would also lose the predictable member order, which makes the string easy to read when a test fails.

Instead the new overload takes a `Map<String, String>` whose values are raw JSON. A string value keeps its quotes, as in `"\"1.3.0\""`, and a number or boolean is bare, as in `"3"`. The overload seeds a LinkedHashMap with the three fixed members in their current order, applies `putAll(envelope)`, and joins the entries as `"key":value` with commas through `Collectors.joining`. Then it appends the same `"request"` object as before.

Because LinkedHashMap keeps a replaced key in its original slot, overriding extensionVersion leaves it first. A new member such as pinDialogTimeout goes after setFullName. The two-argument `request` simply delegates with `Map.of()`. That needs two imports, `java.util.LinkedHashMap` and `java.util.stream.Collectors`.

Here is how the two forms compare on concrete input. `request("selectCertificate", "")` today yields `{"extensionVersion":"1.0.0","language":"en","setFullName":true,"request":{"functionName":"selectCertificate","functionParams":{}}}`. Through the new path with an empty map, the joined head is `"extensionVersion":"1.0.0","language":"en","setFullName":true`. Wrapped in the braces and the request object, that is the identical string.

The timeout request shows the difference. The replace produced `…"extensionVersion":"1.0.0","pinDialogTimeout":3,"language":"en","setFullName":true,"request":…`. With `Map.of("pinDialogTimeout", "3")` the head becomes `"extensionVersion":"1.0.0","language":"en","setFullName":true,"pinDialogTimeout":3`. The member is the same and only its position moves. The host parses the envelope as a JSON object, so that position carries no meaning.

With the overload in place, I can add the cases. The first is a test that sends versions 1.0.7 and 1.3.0 to selectCertificate. For each it expects status 200, opCode 1, and alice's Base64 certificate, since she is the only signing certificate and is chosen without asking. Each assertion carries the version as its message, so a failure says which one broke.

The second is a test that sends 0.9.0 and expects the same 304 and opCode 1 as the existing major-2 case. That makes sure "differs" means differs in either direction. I leave the hand-written major-2 test as it is, because it covers a deliberately minimal envelope without language, setFullName or functionParams. Routing it through the helper would silently stop testing that shape.

On the PIN timeout, the existing cancellation case now uses the overload instead of the replace. Its expectation is unchanged: signature `_cancel_`. Next to it I add the same three-second timeout on fullSignProcess with only dataToSigns. That path probably picks alice on its own and then opens the same PIN dialog. Its answer goes through the same `assertSignAnswer` as sign in the happy path, so the signature key should probably carry `_cancel_` too.

The opposite case is needed so that a broken timeout, for example one that fires immediately, cannot pass as a cancel. A new sign test sets pinDialogTimeout to 60, types the PIN through `host.typePin`, and expects a full `assertSignAnswer` with alice's certificate and SHA256withRSA. Sixty seconds is far longer than the typing takes, so only a misread of the value would make it fail.

Some edge cases. The envelope map can be any Map; the tests pass `Map.of`, whose iteration order does not matter because putAll lands on the ordered map and fixed keys keep their slots. Someone could pass a value without quotes where a string is meant, and the overload does not guard against that. Its javadoc states the raw-JSON rule instead, in keeping with the existing helper's note that params must already be escaped JSON. There is no overload ambiguity: `request(String, String)` and `request(Map, String, String)` differ in arity. `host.chrome`'s own Map argument is the process environment and is untouched. The remaining tests stay accurate.

@@ -16,8 +16,10 @@
 import java.nio.file.Path;
 import java.util.Base64;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 
@@ -41,8 +43,25 @@
 	 * quotes; the envelope fixes extension version 1.0.0, English and setFullName true.
 	 */
 	static String request(String function, String params) {
-		return "{\"extensionVersion\":\"1.0.0\",\"language\":\"en\",\"setFullName\":true,"
-				+ "\"request\":{\"functionName\":\"" + function + "\",\"functionParams\":{" + params + "}}}";
+		return request(Map.of(), function, params);
+	}
+
+	/**
+	 * Like request(function, params), with envelope members added or replaced. Each value of
+	 * envelope is raw JSON, so a string keeps its quotes, "\"1.3.0\"" for a version, and a number
+	 * does not, "3" for a timeout. The fixed members come first and keep their place when replaced;
+	 * new members follow them in the map's order.
+	 */
+	static String request(Map<String, String> envelope, String function, String params) {
+		Map<String, String> members = new LinkedHashMap<>();
+		members.put("extensionVersion", "\"1.0.0\"");
+		members.put("language", "\"en\"");
+		members.put("setFullName", "true");
+		members.putAll(envelope);
+		String head = members.entrySet().stream()
+				.map(member -> "\"" + member.getKey() + "\":" + member.getValue())
+				.collect(Collectors.joining(","));
+		return "{" + head + ",\"request\":{\"functionName\":\"" + function + "\",\"functionParams\":{" + params + "}}}";
 	}
 
 	static String b64(byte[] data) {
@@ -59,6 +78,27 @@
 		// still 1, as in the selectCertificate answer below.
 		Process p = host.chrome(Map.of(), "{\"extensionVersion\":\"2.0.0\",\"request\":{\"functionName\":\"selectCertificate\"}}");
 		JSONObject answer = Host.answer(p);
+		assertEquals(304L, answer.get("status"));
+		assertEquals(1L, answer.get("opCode"));
+	}
+
+	/** Only the major version is compared, so another minor or patch release is served. */
+	@Test
+	void anotherMinorVersionIsServed() throws Exception {
+		for (String version : new String[] { "1.0.7", "1.3.0" }) {
+			JSONObject answer = Host.answer(host.chrome(Map.of(),
+					request(Map.of("extensionVersion", "\"" + version + "\""), "selectCertificate", "")));
+			assertEquals(200L, answer.get("status"), version);
+			assertEquals(1L, answer.get("opCode"), version);
+			assertEquals(host.base64("alice"), ((JSONObject) answer.get("data")).get("certificateB64"), version);
+		}
+	}
+
+	/** A major version below the applet's differs as one above it does. */
+	@Test
+	void anOlderMajorVersionGets304() throws Exception {
+		JSONObject answer = Host.answer(host.chrome(Map.of(),
+				request(Map.of("extensionVersion", "\"0.9.0\""), "selectCertificate", "")));
 		assertEquals(304L, answer.get("status"));
 		assertEquals(1L, answer.get("opCode"));
 	}
@@ -113,6 +153,15 @@
 	@Test
 	void fullSignProcessSignsWithTheChosenCertificate() throws Exception {
 		Process p = host.chrome(Map.of(), request("fullSignProcess", "\"dataToSigns\":\"" + dataToSigns() + "\""));
+		host.typePin(Host.PIN);
+		Host.assertSignAnswer(p, host.certificate("alice"), "SHA256withRSA");
+	}
+
+	/** A PIN typed well within pinDialogTimeout signs as it does without the timeout. */
+	@Test
+	void signWithinThePinTimeoutSigns() throws Exception {
+		Process p = host.chrome(Map.of(), request(Map.of("pinDialogTimeout", "60"), "sign",
+				"\"dataToSigns\":\"" + dataToSigns() + "\",\"signingCertificate\":\"" + host.base64("alice") + "\""));
 		host.typePin(Host.PIN);
 		Host.assertSignAnswer(p, host.certificate("alice"), "SHA256withRSA");
 	}
@@ -171,8 +220,11 @@
 		assertTrue(host.log().contains("The PIN is incorrect."));
 		assertEquals("_error_", Host.data(p).get("signature"));
 
-		// no PIN typed before the timeout cancels
-		p = host.chrome(Map.of(), request("sign", signParams).replace("\"language\"", "\"pinDialogTimeout\":3,\"language\""));
+		// no PIN typed before the timeout cancels, whether the certificate is given or chosen
+		p = host.chrome(Map.of(), request(Map.of("pinDialogTimeout", "3"), "sign", signParams));
+		assertEquals("_cancel_", Host.data(p).get("signature"));
+		p = host.chrome(Map.of(),
+				request(Map.of("pinDialogTimeout", "3"), "fullSignProcess", "\"dataToSigns\":\"" + dataToSigns() + "\""));
 		assertEquals("_cancel_", Host.data(p).get("signature"));
 
 		// a certificate on no token
